In the guided run of the rescue object screen, a failed robot recruitment ends the same way as a successful one: the player sees the failure message, then the reward dialog, and confirming it moves the guide on without a robot. Please make the reward depend on a successful recruitment. After a failure the player should get the highlighted recruit area back to try again, and the failure message should say so. Since a failure may keep repeating, the back button should then leave the screen, guide progress untouched. Back stays ignored before the first failure and while an attempt is running.

The tap listener in showGuide removes the overlay, shows the loading tip and calls recruitRobot with three callbacks. The first toasts 招募成功 and reloads the list, the second toasts the error message or 招募失败, and the third hides the loading tip and opens DialogBeginnerGuideReward. The third callback hides a tip that has to go away on either outcome, so it is almost certainly the one that always runs at the end. Nothing in it asks how the request went, and that is the cause of the problem.

The consequence is more than a misplaced dialog. Its action calls setShowGuideDialog(false), updateNextGuideIndex(2) and finish(), so a player whose recruitment failed is recorded as being past this step and is sent away from the screen. The step exists to teach recruiting a robot, and it is closed without one. The shop update guide dialog starts this screen with the guide flag set to true, so this is the ordinary path for a new player and not a corner nobody reaches.

I want the third callback to choose between two endings. A local recruited variable starts as false for each tap and becomes true as the first statement of the success callback. When the request is over, true leads to the reward and false leads back to showGuide(). Setting it before the toast and the reload means that trouble in either of those cannot turn a completed recruitment into a retry.

The obvious alternative is to open the reward from the success callback and the overlay from the failure callback, with no variable at all. I prefer to keep the decision in the third one for two reasons. The loading tip is still hidden before anything else appears, as it is now. And if the request ever finishes without calling either of the other two, the player gets the overlay back instead of a screen with neither overlay nor dialog. This does rely on the success callback running before the third, which is how such a trio normally works, but it should be confirmed in recruitRobot.

Retrying alone would create a new trap. Some failures may be permanent for this shop, and onBackPressed returns early whenever showGuide is true, a value fixed at launch. Today the wrongly shown reward dialog is what lets a player out after a failure. Once that is gone, the player would tap, fail and tap again with no exit. So the back button has to start working after a failure, and a canLeaveGuide field carries that permission.

The permission must not stay on for good. If a player fails once, taps again and presses back while the second request is pending, the activity would finish and the success callback path would then try to show a dialog on a closed screen. The listener therefore sets canLeaveGuide to false at the start of every attempt, and only the unsuccessful ending sets it to true. Leaving this way goes through super.onBackPressed() and touches neither guide setting, so the step probably gets offered again later, which is right for a step that was not completed.

Take a request that fails with the message 网络超时. Under the present lines the toast reads 网络超时, the reward dialog opens, and confirming it sets the next index to 2 and closes the screen. Under the new lines the toast reads 网络超时 followed by a second line, 可再次点击招募，或按返回键退出, the tip is hidden, the overlay returns and back leaves the screen. If the error has no message, the first line is 招募失败 as before. The hint belongs in the toast because nothing else would tell the player that back, which was dead a moment ago, now works.

Take a request that succeeds at the first tap. The toast is 招募成功, the list reloads, the tip is hidden and the reward dialog opens with the same argument 2 and the same action, exactly as now. A success on the second tap ends identically, because recruited is fresh for each tap and canLeaveGuide has been switched off again.

Showing the overlay a second time should be safe. The listener has already removed the previous controller, showGuide builds a new one on every call, and alwaysShow(true) is set, so the guide label should not suppress the repeat. I move the reward dialog into its own small function so that the two endings read as one short branch inside an already deeply nested listener. The file header and the comment in onBackPressed both describe the old behaviour and need rewording.

A test should drive recruitRobot with a controllable fake. After a failure it should see no reward dialog, no change to the guide index, a visible overlay and a working back button. During a second, pending attempt back should do nothing, and once that attempt succeeds the reward should appear once. It should also check that back is ignored before the first tap, and that a screen started without the guide still closes on back at any time.

@@ -2,8 +2,9 @@
  * Lists the rescue objects of one shop, which start names by the userShopId extra along with a
  * showGuide flag. initData binds the views and sets the list adapter from the model, and onResume
  * reloads the data on every return to the screen. With showGuide set, an overlay highlights an
- * area at the top right of the list. Tapping it recruits a robot, and then a reward dialog updates
- * the guide state and closes the screen.
+ * area at the top right of the list. Tapping it recruits a robot. On success a reward dialog
+ * updates the guide state and closes the screen. On failure the overlay comes back for another
+ * try, and the back button may then be used to leave with the guide state unchanged.
  */
 package uni.pillow.activity.rescueObject
 
@@ -31,6 +32,9 @@
     private val userShopId: Long by lazy {
         intent.getLongExtra("userShopId", -1L)
     }
+
+    // Only matters in guide mode: true from a failed recruitment until the next attempt starts.
+    private var canLeaveGuide = false
 
 
     companion object {
@@ -64,9 +68,9 @@
     }
 
     override fun onBackPressed() {
-        // showGuide is fixed at launch, so in guide mode the back button is ignored for the whole
-        // life of the screen.
-        if (showGuide) {
+        // In guide mode the back button is ignored, except after a failed recruitment. Without
+        // that way out, a failure that keeps repeating would trap the player here.
+        if (showGuide && !canLeaveGuide) {
             return
         }
         super.onBackPressed()
@@ -85,24 +89,29 @@
         var controller: Controller? = null
         val listener: (view: View) -> Unit = {
             controller?.remove()
+            // Leaving is blocked while a request runs, so that its callbacks find the screen open.
+            canLeaveGuide = false
+            var recruited = false
             // 点击招募时，招募一个机器人
             model.showLoadingTip("正在招募")
             FairyLandRepository.recruitRobot(
                 1000000001, userShopId, {
+                    recruited = true
                     Toaster.show("招募成功")
                     model.getRescueObjectData()
                 }, {
-                    Toaster.show(it.message ?: "招募失败")
+                    val reason = it.message ?: "招募失败"
+                    Toaster.show("$reason\n可再次点击招募，或按返回键退出")
                 }, {
                     model.hideLoadingTip()
-                    // Runs in the third callback of recruitRobot. The dialog's action turns off
-                    // the guide dialog flag, sets the next guide index to 2 and finishes the
-                    // screen.
-                    DialogBeginnerGuideReward(this, 2) {
-                        BeginnerGuideRepository.setShowGuideDialog(false)
-                        BeginnerGuideRepository.updateNextGuideIndex(2)
-                        finish()
-                    }.build().show()
+                    // Runs in the third callback of recruitRobot, once the outcome is known.
+                    if (recruited) {
+                        showGuideReward()
+                    } else {
+                        // 招募失败，重新显示引导以便重试
+                        canLeaveGuide = true
+                        showGuide()
+                    }
                 }
             )
         }
@@ -137,4 +146,15 @@
             .build()
         controller?.show()
     }
+
+    // 招募成功后显示新手引导奖励
+    private fun showGuideReward() {
+        // The dialog's action turns off the guide dialog flag, sets the next guide index to 2 and
+        // finishes the screen.
+        DialogBeginnerGuideReward(this, 2) {
+            BeginnerGuideRepository.setShowGuideDialog(false)
+            BeginnerGuideRepository.updateNextGuideIndex(2)
+            finish()
+        }.build().show()
+    }
 }
